When the theme server does not report a file size, the download dialog shows nonsense such as a large negative percentage. A reported size of zero makes the percentage division fail, which aborts the download and deletes the file. For downloads of unknown size, the dialog should instead show how much has been received so far. Downloads with a known size should look exactly as they do today.

DownloadTask.doInBackground reads the size from connection.getContentLength() and, for every chunk, publishes (int) ((100 * total) / ((long) lenghtOfFile)) as the progress text. onProgressUpdate parses that back and shows "Download is N% Complete.". getContentLength() returns -1 when the server sends no length, which happens with chunked responses. In that case the value becomes 100 * total / -1. After the first 512000 bytes the dialog reads "Download is -51200000% Complete." A length of 0 is worse. Long division by zero throws ArithmeticException inside the loop. The catch then closes the streams and deletes outputFile, so onPostExecute finds no file and the grid row never flips to downloaded.

The fix is a small fallback display rather than a change to the percentage itself. When lenghtOfFile is greater than zero, the existing publishProgress and Log.d lines run unchanged, so "Download is 100% Complete." still appears at the end of a normal download. When it is zero or negative, the task skips the division and publishes the kilobytes received (total / 1024) as a second progress value. The first element is "0" so the parameter shape stays uniform. onProgressUpdate treats a second element as the marker for an unknown size and shows "Downloaded N KB" in the same percentageText view.

I considered faking a percentage, for example clamping it to 0–100 or showing 0% until the end. That would keep one message format, but it would show a frozen or meaningless number for the whole download. A received-amount readout is the honest thing to show when there is no total. I also chose an explicit second value over a sentinel such as a negative first value. A sentinel would invite the same sign confusion that causes this problem.

Edge cases: an empty body with length -1 publishes nothing, and the dialog keeps whatever its layout shows until onPostExecute dismisses it, the same as an empty known-size download today. Sizes below 1024 bytes show "Downloaded 0 KB" until the first full kilobyte arrives. Because the division is gone from the unknown-size branch, a length of 0 no longer throws. The file is kept and the row shows downloaded if the stream actually delivered bytes. Nothing outside the task changes. The dialog, the cleanup in the catch block and the flip in onPostExecute stay as they are.

Examples: with a length of 1024000 and 512000 bytes received, the text is "Download is 50% Complete." both before and after. With a length of -1 and 512000 bytes received, the text is currently "Download is -51200000% Complete." and becomes "Downloaded 500 KB". A test should serve a theme without a Content-Length header and check that percentageText ends with "Downloaded N KB" for the expected N. It should also check that the row's downloadedView becomes visible, and that the existing known-size test still sees "Download is 100% Complete.".

@@ -624,11 +624,19 @@
                     int count = input.read(data);
                     if (count != -1) {
                         total += (long) count;
-                        // The percentage uses long math before the cast, e.g. 512000 of 1024000
-                        // bytes gives 100*512000/1024000 = 50; each call reaches onProgressUpdate
-                        // on the UI thread.
-                        publishProgress(new String[]{"" + ((int) ((100 * total) / ((long) lenghtOfFile)))});
-                        Log.d("Hello", "Progress: " + ((int) ((100 * total) / ((long) lenghtOfFile))));
+                        if (lenghtOfFile > 0) {
+                            // The percentage uses long math before the cast, e.g. 512000 of 1024000
+                            // bytes gives 100*512000/1024000 = 50; each call reaches onProgressUpdate
+                            // on the UI thread.
+                            publishProgress(new String[]{"" + ((int) ((100 * total) / ((long) lenghtOfFile)))});
+                            Log.d("Hello", "Progress: " + ((int) ((100 * total) / ((long) lenghtOfFile))));
+                        } else {
+                            // The server reported no usable size (getContentLength gives -1 when
+                            // unknown), so the kilobytes received so far travel as a second value
+                            // instead of a percentage.
+                            publishProgress(new String[]{"0", "" + (total / 1024)});
+                            Log.d("Hello", "Progress: " + (total / 1024) + " KB");
+                        }
                         outputStream.write(data, 0, count);
                     } else {
                         outputStream.flush();
@@ -655,6 +663,11 @@
 
         @Override
         public void onProgressUpdate(String... progress) {
+            // A second value means the size is unknown; it holds the kilobytes received so far.
+            if (progress.length > 1) {
+                percentageText.setText("Downloaded " + Long.parseLong(progress[1]) + " KB");
+                return;
+            }
             // The published value is the integer percentage as text, parsed back before display.
             percentageText.setText("Download is " + Integer.parseInt(progress[0]) + "% Complete.");
         }
